A caller of loadManagers hears back only when a manager reports that it is ready. If a chosen store's manager cannot be created, nothing is reported, so a screen waiting for billing cannot tell a store missing from this build from one still starting up. Callers that want it should be told, once per load, which stores were started and which could not be, even when there are none of either. They should also be able to get a store's readable name to show the user. Code that passes a plain ManagerCallback today must behave exactly as before.

loadManagers walks StoreType.values(), and for each type that passes the stores filter it asks createManager for an instance. If that comes back non-null, the manager is initialized and its onReady result is forwarded through onManagerReady. If it comes back null, the null check simply fails and the loop moves on. The only signal a caller ever gets therefore comes from a manager that exists and chooses to call onReady. A store with no manager produces silence, and that is the same silence as a manager that has not answered yet.

Take a caller that has done addStore(AMAZON) in a build where that manager class is absent. Under the present lines createManager gives null, the if body is skipped, the method returns, and the callback is never touched. A caller showing a spinner has nothing to stop it. With the new behaviour the same call ends with onStoresTried receiving an empty started list and an unavailable list holding AMAZON. With no store added, GOOGLE working and AMAZON absent, it receives GOOGLE in started and AMAZON in unavailable, while GOOGLE's own readiness still arrives through onManagerReady.

The obvious place for the extra method is ManagerCallback itself, but that would break every class that implements it, and it would also stop the interface from being usable as a lambda. A default method would avoid the break, but I would rather not make this file depend on the language level the Android build is set to. So I add a sub-interface, LoadCallback, which extends ManagerCallback, and let loadManagers check whether the callback it got is one. The signature of loadManagers stays as it is, and a plain ManagerCallback sees no new calls.

Another option is to call onManagerReady with a null manager and false for a store that could not be created. That needs no new type, but existing implementations probably use the manager argument without checking it, and the call would still not say which store was meant. A return value from loadManagers is closer to workable, yet it splits the outcome of one load between a result and a callback. Keeping both in the callback object lets one screen object hold all the state.

Not every null from createManager is worth reporting. A type whose getManagerClassPath() is null, such as NONE, never had a manager to lose, and listing it as unavailable would put noise in every load that tries all types. I only add a type to unavailable when it has a class path. After addStore(NONE) alone, both lists are empty, and the call is still made, because "nothing was there to start" is exactly what a waiting caller needs to hear.

Timing needs to be stated plainly. A manager may call onReady from inside initialize or much later, so onManagerReady can come on either side of onStoresTried. The new call means that every store has been handled, not that every manager is ready, and the interface comment says so. I add a store to started only after initialize returns. If initialize throws, the exception leaves loadManagers as it does now and onStoresTried is not reached. Swallowing it would change what present callers get.

Telling the caller that AMAZON is missing is only half useful if the caller then has to invent a label for it. The enum already holds _displayName next to the class path, so getDisplayName() just hands it out beside getManagerClassPath(). The comment above initialize also needs a touch: it says the callback is called once for each manager that calls onReady, which is no longer the whole truth for a LoadCallback, so it should speak of onManagerReady.

Tests should pin down that a LoadCallback gets exactly one onStoresTried per loadManagers call, that a store whose manager cannot be created lands in unavailable and not in started, that addStore(NONE) alone gives two empty lists, and that adding one store twice lists it once, which follows from walking the enum and not the stores list. A plain ManagerCallback and a null callback should both pass through without error; the instanceof check is false for null, so no separate guard is needed.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBillingSelector {
     private ArrayList<StoreType> stores = new ArrayList<>();
@@ -31,6 +32,24 @@
         public String getManagerClassPath() {
             return _managerClassPath;
         }
+
+        public String getDisplayName() {
+            return _displayName;
+        }
+    }
+
+    /**
+     * Pass one of these to loadManagers to also learn which stores were tried. onStoresTried is
+     * called once per loadManagers call, after the last store has been handled, even when both
+     * lists are empty. onManagerReady can arrive before or after it, since each manager decides
+     * when it is ready.
+     */
+    public interface LoadCallback extends ManagerCallback {
+        /**
+         * @param started     stores whose manager was created and told to initialize
+         * @param unavailable stores that name a manager class but whose manager was not created
+         */
+        void onStoresTried(List<StoreType> started, List<StoreType> unavailable);
     }
 
     public interface ManagerCallback {
@@ -62,13 +81,16 @@
     }
 
     public void loadManagers(Context context, final ManagerCallback callback) {
+        List<StoreType> started = new ArrayList<>();
+        List<StoreType> unavailable = new ArrayList<>();
+
         for (StoreType store : StoreType.values()) {
             // Example: after addStore(AMAZON), only AMAZON passes this test. Adding the same store
             // twice changes nothing, since only contains is checked.
             if (stores.isEmpty() || stores.contains(store)) {
                 final BillingManager manager = createManager(context, store);
                 if (manager != null) {
-                    // The callback is called once for each manager that calls onReady; the status
+                    // onManagerReady is called once for each manager that calls onReady; the status
                     // flag is dropped and only successful is passed on.
                     manager.initialize(new BillingManager.InitListener() {
                         @Override
@@ -78,8 +100,17 @@
                             }
                         }
                     });
+                    started.add(store);
+                } else if (store.getManagerClassPath() != null) {
+                    // A type without a class path, such as NONE, never has a manager, so it is not
+                    // reported as unavailable.
+                    unavailable.add(store);
                 }
             }
+        }
+
+        if (callback instanceof LoadCallback) {
+            ((LoadCallback) callback).onStoresTried(started, unavailable);
         }
     }
 
